The photo grid forgets where the user was. Choosing refresh from the menu reloads the list and then jumps the grid to the position kept in UiCommon, not to the photos the user was looking at. After the process is recreated, the artist id comes back from the saved state, but the scroll position does not, so the grid again opens at the shared position. A refresh should leave the grid where it was, and recreation should bring back the last visible position. Clamp either one to the length of the new list. Every other load should keep scrolling to the UiCommon position.

Today every load ends in the same way. When NewsTask's doStuffWithResult gets a non-null ArtistPhoto with a non-null photo array, it builds a fresh PhotoZsAdapter, sets it on photoPic and calls photoPic.setSelection(UiCommon.INSTANCE.getPosition()). The scroll target therefore always comes from shared state in UiCommon. It never comes from the grid the user is looking at, and it does not depend on which path started the load.

That is probably right for the load that onResume starts after a pause. The UiCommon position is most likely set elsewhere in the app, for instance when the user opens one photo and comes back. Scrolling to it then brings them back to that photo. A refresh from the menu is different. The user has not left the screen, so the grid already shows where they are. Jumping to the UiCommon position after the reload throws that away.

Take an example. The user scrolls until the first visible item is 40, while UiCommon holds 3, and then picks refresh. Today the new list is set and the grid jumps to 3. What is wanted is that it opens at 40 again, as long as the new list still has at least 41 photos.

Recreation has the same gap. onSaveInstanceState writes only "artistId", and onCreate reads only that back. The comment at the top of the class says this is because a static field does not survive a new process. The same reasoning applies to the scroll position, and nothing saves it. After recreation, the first onResume load scrolls to whatever the UiCommon position holds, which in a new process is probably its initial value.

My plan is to let each NewsTask carry the position it should scroll to, with -1 meaning "use UiCommon". I considered a single activity field that the next result reads and clears. It is tempting because firstLoad already works as that kind of one-shot flag. It breaks in exactly the case the loadTask comment warns about: a refresh replaces the reference without cancelling an earlier task. Two tasks can then be alive at once. With a shared field, whichever result arrives first would use up the position, and the other would jump to UiCommon. If the task carries its own value, each result scrolls where the code that started it asked. The stale result can still replace the adapter, but that is an existing issue and not part of this feature.

So NewsTask gets an int keepPosition, defaulting to -1, and a second constructor that takes it after the needCache flag. The existing four-argument constructor stays and delegates with -1. Any code building a NewsTask the old way keeps scrolling to the UiCommon position, exactly as now. In doStuffWithResult, the position starts as UiCommon.INSTANCE.getPosition(). When keepPosition is 0 or more and the new photo array is not empty, it becomes Math.min(keepPosition, photos.length - 1).

The clamp matters because a refresh asks the server again with needCache false, and the list may have shrunk. If the user was at 40 and the fresh list has 25 photos, the grid opens at 24, the last one, rather than being handed a position past the end. With an empty array, the code leaves the UiCommon fallback as it is today. Since keepPosition is never set below -1, the condition reduces to a simple not-negative check.

To read the grid's position, I add a small private helper, currentGridPosition. It returns photoPic.getFirstVisiblePosition() only when photoPic exists, has an adapter and getCount() is above zero. Without an adapter, an AdapterView probably reports 0 as its first position, and saving or reusing that 0 would wrongly override the UiCommon position with the top of the grid. Before a list is shown, the helper returns restoredPosition instead, which is -1 unless a restored value is still waiting.

The refresh branch in onOptionsItemSelected passes currentGridPosition() into the new constructor. A refresh on a grid that already shows photos keeps its place. A refresh before anything has loaded gets -1 and behaves as today.

For recreation, onSaveInstanceState puts currentGridPosition() under a new key, "gridPosition", kept in a private constant. It goes next to the existing "artistId" entry inside the same null check, and "artistId" stays exactly as written. onCreate reads it back with getInt and a default of -1, so a bundle written before this change, without the key, restores nothing.

The restored value sits in restoredPosition until the first onResume. There it goes into the NewsTask that the firstLoad branch starts, and the field is reset to -1 straight away. Every later onResume load, after a pause, gets -1 and keeps today's scroll-to-UiCommon behaviour. The restored position is used once, for the load that first fills the recreated grid, and then belongs to that task.

One edge case stays imperfect. Suppose the recreated activity is paused before its first result arrives. onPause cancels the running task, and restoredPosition has already been reset, so a second save before any list is shown writes -1 and the position is lost. That seems acceptable for a small feature, since the user never saw the grid in that window. The other order issue is harmless. Depending on the platform level, onSaveInstanceState may run before or after onPause, but onPause does not touch photoPic's adapter, so the helper reads the same visible position either way.

Some comments also need to change. The class header comment now mentions the saved grid position and the refresh behaviour. The onCreate comment has to say that the position is restored too. The refresh comment has to mention the position it passes. The comment above setSelection says it scrolls "to the position kept in UiCommon", which is no longer always true, so it has to describe the clamped position the task carries and the UiCommon fallback. The firstLoad and loadTask comments remain accurate.

A test should check four things. First, a refresh started with the grid at 40 and followed by a 60-photo result selects 40, while the same refresh with a 25-photo result selects 24. Second, a load started from onResume after a pause still selects the UiCommon value. Third, a bundle holding "gridPosition" 12 makes the first load after onCreate select 12 while a later reload does not. Fourth, a bundle without the key behaves exactly as before.

@@ -3,7 +3,9 @@
  * loaded in the background by NewsTask, and its result becomes a PhotoZsAdapter on the grid. A
  * load starts on the first resume and on each resume after a pause, and again from the refresh
  * menu item. The artist id goes into the instance state bundle and comes back in onCreate, because
- * a static field does not survive process recreation.
+ * a static field does not survive process recreation. The grid's first visible position goes into
+ * the bundle as well and is used for the first load after recreation; a refresh keeps the position
+ * the grid shows when it starts. Other loads scroll to the position kept in UiCommon.
  */
 package com.torvira.artist.activity;
 
@@ -48,6 +50,15 @@
 	 * reference without cancelling an earlier task.
 	 */
 	private AsyncTask<Void, WSError, ArtistPhoto> loadTask = null;
+	/**
+	 * Bundle key for the grid's first visible position.
+	 */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/**
+	 * Position read back from the instance state bundle in onCreate; the next load started by
+	 * onResume takes it over and it is reset to -1. -1 means no position was restored.
+	 */
+	private int restoredPosition = -1;
 
 	private void addControlEvent() {
 		photoTitle = (TextView) findViewById(R.id.photoTitle);
@@ -62,10 +73,12 @@
 
 		setContentView(R.layout.photo_zs_act);
 
-		// Restores the id written by onSaveInstanceState; on a first launch the bundle is null and
-		// the static value stays as it is.
+		// Restores the id and grid position written by onSaveInstanceState; on a first launch the
+		// bundle is null, the static value stays as it is and no position is restored.
 		if (savedInstanceState != null) {
 			UiCommon.ARTIST_ID = savedInstanceState.getInt("artistId");
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					-1);
 		}
 		UiCommon.INSTANCE.bindNaviButtons();
 		addControlEvent();
@@ -86,9 +99,11 @@
 			UiCommon.INSTANCE.showActivity(11, null);
 		} else if (item.getItemId() == R.id.toRefresh) {
 			// A refresh passes false for needCache, while the load in onResume passes true; the
-			// flag goes unchanged to query_Photolist.
-			loadTask = new NewsTask(false, PhotoZsActivity.this,
-					R.string.get_data_loading, R.string.get_data_fail);
+			// flag goes unchanged to query_Photolist. It also passes the grid's current position,
+			// so the new list opens where the user was instead of at the UiCommon position.
+			loadTask = new NewsTask(false, currentGridPosition(),
+					PhotoZsActivity.this, R.string.get_data_loading,
+					R.string.get_data_fail);
 			loadTask.execute();
 		}
 		return true;
@@ -118,29 +133,56 @@
 			}
 		}
 		if (firstLoad) {
-			loadTask = new NewsTask(true, PhotoZsActivity.this,
-					R.string.get_data_loading, R.string.get_data_fail);
+			// The first load after recreation opens at the restored position; later loads from
+			// onResume get -1 and use the UiCommon position.
+			loadTask = new NewsTask(true, restoredPosition,
+					PhotoZsActivity.this, R.string.get_data_loading,
+					R.string.get_data_fail);
+			restoredPosition = -1;
 			loadTask.execute();
 			firstLoad = false;
 		}
 
+	}
+
+	/**
+	 * Returns the first visible position of the grid when it shows photos. Before any list is
+	 * shown it returns the position still waiting to be restored, which is -1 when there is none.
+	 */
+	private int currentGridPosition() {
+		if (photoPic != null && photoPic.getAdapter() != null
+				&& photoPic.getCount() > 0) {
+			return photoPic.getFirstVisiblePosition();
+		}
+		return restoredPosition;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
 			outState.putInt("artistId", UiCommon.ARTIST_ID);
+			outState.putInt(STATE_GRID_POSITION, currentGridPosition());
 		}
 		super.onSaveInstanceState(outState);
 	}
 
 	public class NewsTask extends LoadingDialog<Void, ArtistPhoto> {
 		private boolean needCache = false;
+		/**
+		 * Grid position to show once the list is set; -1 means the position kept in UiCommon.
+		 */
+		private int keepPosition = -1;
 
 		public NewsTask(boolean need, Activity activity, int loadMsgId,
 				int failMsgId) {
+			this(need, -1, activity, loadMsgId, failMsgId);
+		}
+
+		public NewsTask(boolean need, int position, Activity activity,
+				int loadMsgId, int failMsgId) {
 			super(activity, loadMsgId, failMsgId);
 			needCache = need;
+			keepPosition = position;
 		}
 
 		@Override
@@ -163,8 +205,13 @@
 							PhotoZsActivity.this);
 					adapter.setList(photos);
 					photoPic.setAdapter(adapter);
-					// Scrolls the new adapter to the position kept in UiCommon.
-					photoPic.setSelection(UiCommon.INSTANCE.getPosition());
+					// Scrolls the new adapter to the position this task carries, held inside the
+					// new list, or to the position kept in UiCommon when the task carries none.
+					int position = UiCommon.INSTANCE.getPosition();
+					if (keepPosition >= 0 && photos.length > 0) {
+						position = Math.min(keepPosition, photos.length - 1);
+					}
+					photoPic.setSelection(position);
 				}
 			} else {
 				if (!BaseCommon.INSTANCE.checkNetworkDialog(PhotoZsActivity.this)) {
